Each line graph always scales to the largest sample currently on screen. For quantities with a natural ceiling, such as a load percentage, this is misleading. A steady 30% load fills the whole height. The height of a line also jumps whenever a new peak scrolls into or out of view, so linked graphs that scroll together cannot be compared by eye.

Callers should be able to give a graph a fixed top for its scale, such as 100. Values above that top should stay at the top edge. Graphs without a fixed top should keep scaling to the largest visible sample, exactly as they do now.

The scale in onDraw comes from a local `max` that starts at 1. A loop then raises it to the largest value in the visible index range of every item. That range runs from `Math.max(0, size - offset - shown)` up to `size - offset`, the same range the plotting loop walks. Each point then gets `y = height - value * (height - 2 * density) / max - density`. So the largest visible sample always sits at y = 2 * density, the top of the drawable band, whatever its real size.

That suits values with no natural ceiling, such as a frequency. It suits a bounded quantity badly. The app's CPU and GPU load graphs are probably percentages. A load that idles at 30 and peaks at 40 draws as if it were pinned at 100. Scrolling with a drag changes `offset`, which changes the visible range and so changes `max`. The same sample can then sit at a different height from one frame to the next. Because `setOffset` moves every graph in `linkedGraphs` together, the user compares graphs side by side, and a moving scale defeats that.

I want an option rather than a change of the default. A public int field, `fixedMax`, starts at 0, and 0 means "scale to the largest visible sample" as today. I also want a setter that clamps its argument to at least 0 and invalidates, following `setSecondsMode`. `setSortPopup` is the other existing setter, but it does not invalidate. The option belongs to a single graph. Linked graphs show different units, so unlike `offset` it must not spread through `linkedGraphs`.

I considered two other designs. A floor (scale to at least N, but grow past it) would keep overshoots on screen. But the scale would still jump the moment a value crosses N, so the stability problem would remain. A per-item scale would let one graph mix units. That goes beyond what the view does now, since every item in a graph shares one axis and one grid. A fixed top with clamping is the smallest change that gives a stable axis.

In onDraw, when `fixedMax > 0`, `max` takes that value and the scan over `item.values` is skipped. Skipping the scan also spares taking each list's lock once per frame for that pass. The plotting loop still takes the lock as before. When `fixedMax` is 0, the scan runs unchanged, just one level deeper. The comment that explains why the division never hits zero has to widen. It now holds because `max` starts at 1 and a fixed top is used only when it is above 0. The field is public and could be set negative directly, so the check is `> 0` rather than `!= 0`. A negative field then behaves like 0.

A value above a fixed top would give a y above the band or even above the view, and the stroke would leave the canvas. So each value is clamped to `max` right after it is read in the plotting loop. In auto mode this clamp never fires, because `max` is at least the largest value in exactly that index range. So the present drawing is unchanged there. Values below 0 are not clamped today and I leave them as they are. That is a separate question from the top of the scale.

Here is one example, with height 120 at density 2, so the band is 116 px. Take visible values 30 and 40. Today `max` is 40, so 40 draws at y = 120 - 40 * 116 / 40 - 2 = 2, and 30 draws at y = 120 - 87 - 2 = 31. With `fixedMax` set to 100, 40 draws at 120 - 46.4 - 2 = 71.6 and 30 at 120 - 34.8 - 2 = 83.2, and those heights stay put while scrolling. Here is a second example, with `fixedMax` still 100. Without the clamp, a sample of 150 would draw at y = 120 - 150 * 116 / 100 - 2 = -56, above the view. After clamping it draws at y = 2, along the top edge.

The grid lines and the age label do not depend on `max`, so they need nothing. The file's header comment and the class javadoc both say every line is scaled to the largest visible sample. Each gets a clause for the fixed top so they stay true. The comment above `max` changes the same way. The comment on the y formula says 0 maps to height minus density and max to 2 * density. That stays correct, since the formula itself is untouched.

A test should pin several things. With `fixedMax` 0, the computed y values match today's for the same samples. With `fixedMax` 100 and samples 30 and 40, the y values are 83.2 and 71.6 at the geometry above. A sample of 150 lands at 2 * density. Passing -5 to the setter leaves the field at 0. Changing the fixed top on one linked graph leaves the others' scales alone. Callers that never set it, which today is every caller, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Plots the sample lists of GraphItems as lines. onDraw scales every line to the largest visible
- * sample and draws grid lines and a label saying how far back the left edge lies. It then plots
+ * sample, or to a fixed top when one is set, and draws grid lines and a label saying how far back
+ * the left edge lies. It then plots
  * each item from its newest visible sample leftwards, getStep() pixels per sample. Touch drags
  * change offset through setOffset, which pushes the same offset to every graph in the shared
  * linkedGraphs list that linkGraphs builds. Each item's values list is read only while holding
@@ -22,7 +23,8 @@
 
 /**
  * Draws the values of one or more GraphItems as lines, newest sample at the right edge, scaled to
- * the largest value shown. Dragging scrolls back in time; graphs linked together scroll together.
+ * the largest value shown unless a fixed top is set. Dragging scrolls back in time; graphs linked
+ * together scroll together.
  * Grid lines mark every 10 samples (10 s in seconds mode, 10 min otherwise).
  */
 public class lib3c_multi_graph_view extends View {
@@ -36,6 +38,12 @@
     public boolean sortPopup = true;
     /** Samples scrolled back from the newest. */
     public int offset = 0;
+    /**
+     * Fixed top of the scale; 0 (the default) scales every line to the largest visible sample
+     * instead. Values above a fixed top are drawn at the top edge. Unlike offset, this is not
+     * shared with linked graphs.
+     */
+    public int fixedMax = 0;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,6 +87,15 @@
     /** Whether a popup listing the items is offered; the app's graphs turn it off. */
     public void setSortPopup(boolean popup) {
         sortPopup = popup;
+    }
+
+    /**
+     * Sets a fixed top for the scale, e.g. 100 for percentages, so the lines keep their height
+     * while scrolling; 0 or less goes back to scaling to the largest visible sample.
+     */
+    public void setFixedMax(int max) {
+        fixedMax = Math.max(0, max);
+        invalidate();
     }
 
     /**
@@ -172,17 +189,21 @@
         paint.setColor(0xFF101820);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // the largest value shown sets the scale
+        // a fixed top sets the scale when one is set, otherwise the largest value shown does
         int max = 1;
-        // Because max starts at 1, the division by max below never divides by zero, even when
-        // every visible value is 0.
-        for (GraphItem item : items) {
-            synchronized (item.values) {
-                int size = item.values.size();
-                // This is the same index range the plotting loop uses, e.g. size 500, offset 20
-                // and shown 101 give indices 379 to 479.
-                for (int i = Math.max(0, size - offset - shown); i < size - offset; i++)
-                    max = Math.max(max, item.values.get(i));
+        // Because max starts at 1 and a fixed top is used only when above 0, the division by max
+        // below never divides by zero, even when every visible value is 0.
+        if (fixedMax > 0) {
+            max = fixedMax;
+        } else {
+            for (GraphItem item : items) {
+                synchronized (item.values) {
+                    int size = item.values.size();
+                    // This is the same index range the plotting loop uses, e.g. size 500, offset
+                    // 20 and shown 101 give indices 379 to 479.
+                    for (int i = Math.max(0, size - offset - shown); i < size - offset; i++)
+                        max = Math.max(max, item.values.get(i));
+                }
             }
         }
 
@@ -207,6 +228,10 @@
                 // The loop stops at shown points or at the oldest sample, whichever comes first.
                 for (int i = 0; i < shown && size - offset - 1 - i >= 0; i++) {
                     int value = item.values.get(size - offset - 1 - i);
+                    // Under a fixed top, larger values are drawn at the top edge rather than
+                    // above the view; without one no visible value exceeds max.
+                    if (value > max)
+                        value = max;
                     float x = width - i * step;
                     // 0 maps to height minus density and max maps to 2 * density, e.g. height 120
                     // at density 2 puts 0 at y 118 and max at y 2.
